The report playback view shows how many fetal movements a recording contains, but gives no way to reach any of them. Someone reviewing a long session has to listen through or hunt for the moments that matter most. Let the reviewer go straight to the next movement by tapping the count, and to the previous one by long-pressing it. The media next and previous keys should do the same, and the host screen should be able to trigger both jumps. Playing or paused state must survive a jump, and with nowhere to go the position stays put.

The view already knows where the fetal movements are, but it only shows their total. In load, the text behind R.id.text_taidong receives String.valueOf(fetalMovementCount) and nothing else happens with it. A reviewer who sees 6 there learns that movements exist and still has to find them by ear. The samples go on to ecgView through setDatas, so the positions are in memory at that point; the missing piece is a way to turn them into a playback position.

The mapping from time to sample is simple. setRate passes mil / 500 to showRecord, and readRecords sizes its array with length / 500, so one sample stands for 500 ms on both sides. A jump needs the inverse, from sample index back to milliseconds. If I wrote a third bare 500, the three could drift apart, so I give the sample length one name, SAMPLE_MILLIS, and use it in both existing divisions as well. The value is the same, so 12750 ms still gives index 25 and 60000 ms still gives 120 entries.

The first design question is what counts as one movement. A movement mark is a flag on a sample, and a mark may well stay set over several samples in a row. If I stopped at every flagged sample, a mark covering samples 25 to 27 would take three taps to leave, each moving playback by half a second. I therefore treat a run of flagged samples as one stop and only accept a sample whose predecessor is not flagged. Sample 0 needs its own condition, because it has no predecessor to look at.

The displayed count stays as it is. It may be larger than the number of stops if the counter goes up per flagged sample, which it probably does, but changing a figure that appears in a medical report is a separate decision. The tap only uses that count to decide whether there is anything to jump to.

The second question is where inside the sample to land. The obvious target is index * 500, and it is fragile: compressed audio seeks to a frame boundary, which can lie slightly before the requested time. Suppose the mark begins at sample 25 and I ask for 12500 ms but the player settles at 12480 ms. Then 12480 / 500 is 24, the next search starts at 25, and the second tap finds the same mark again. Aiming at the middle of the sample, 12750 ms, leaves 250 ms of slack before that happens. It also stays inside the recording, because the last index is at most length / 500 - 1.

Forward search is then straightforward. With playback at 8000 ms the current sample is 16, the search begins at 17, and a run starting at 25 sends the player to 12750 ms. Under the present lines, a tap on the count at 8000 ms has no listener in load to act on it. If playback is already inside the run, say at sample 26, the search begins at 27, skips that sample because 26 is flagged too, and moves on to the next run.

Going backward needs more thought, since audio keeps running after a jump. If I always picked the latest start at or before the current sample, a second long press one second later would return to the mark just reached, and the reviewer could never get past it while playing. I follow the convention of a previous-track button: when the current mark began more than four samples ago, which is two seconds, the jump replays it; otherwise it goes to the one before.

Concretely, with runs starting at 10 and 25 and playback at sample 27, the distance to 25 is 2, so the jump lands on sample 10, at 5250 ms. At sample 31 the distance is 6 and the jump replays sample 25 at 12750 ms. Simply starting the search four samples back would be shorter, but it would skip a neighbouring mark that lies less than two seconds before the current one. If there is no earlier mark, I go back to the start of the current one, which is more useful than ignoring the press.

The ends of the recording need care. At the end of a 60300 ms file the position divided by 500 is 120, while the array has 120 entries and a last index of 119. A backward loop that checks its bounds first would stop immediately and find nothing, so I clamp the current sample to records.length - 1 before searching. Going forward, the same bounds check simply ends the search. A start index of -1, which occurs when the only mark begins at sample 0, is also rejected by the loop.

A jump must not change whether the audio is playing. MediaPlayer.seekTo keeps a started player started and a paused one paused, so I call only that and leave the play button alone. The heart rate, toco and time texts should follow through the player's seek-complete listener, which probably calls setRate already; that is worth confirming, because a paused player has no polling to update them otherwise.

For the controls, the count itself is the natural target: it names the thing being sought and needs no layout change. I attach the listeners only when fetalMovementCount is above zero, so a recording without movements does not present a dead control. The tap reports through VdsAgent.onClick, the way clicks are meant to be tracked here. The long press always returns true, even when nothing was found, because returning false would let the release count as a tap and send playback forward.

The keys fit in onKeyDown next to the volume handling. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS return the result of the jump, so they are consumed only when playback really moves; otherwise the method still answers false, as the default branch does for them now. The method's comment says other keys return false, so it has to mention the new pair. Whether these keys reach the view depends on focus or on the host passing them along, as it probably does for the volume keys.

I make the two jumps public so that a host screen can put its own buttons on them, and each returns a boolean saying whether a seek was requested. Both return false before loading has produced a player and samples. The report screen creates the view, hands it the two files and drives onResume, onPause and release; none of those calls changes, and a screen that ignores the new methods still gets the tap and the long press.

Tests should pin the search more than the player. With a sample file whose movement flags cover 10 and 25 to 27, a forward jump from 8000 ms should request 12750 ms, and one from sample 26 should return false. Backward jumps from samples 27 and 31 should request 5250 ms and 12750 ms. A file without movements should return false both ways and leave the count without a click listener, and a jump while paused should leave the player paused. A final case should start from a position beyond the last sample and still find the last mark.

@@ -39,6 +39,16 @@
 
 public class FetalHeartView extends LinearLayout
 {
+	/**
+	 * Length of audio covered by one sample.
+	 */
+	private static final int SAMPLE_MILLIS = 500;
+	/**
+	 * A backward jump replays the current movement when it began more than this many samples ago;
+	 * otherwise it goes to the movement before it.
+	 */
+	private static final int MOVEMENT_REPLAY_SAMPLES = 4;
+
 	private TextView heartRateText;
 	private TextView tocoText;
 	private ImageView heartImage;
@@ -170,7 +180,62 @@
 		String currStr = FhrData.formatTime(mil / 1000);
 		// One sample covers 500 ms: at 12750 ms the index is 25 and the time text is built from 12
 		// seconds.
-		showRecord(mil / 500, currStr);
+		showRecord(mil / SAMPLE_MILLIS, currStr);
+	}
+
+	/**
+	 * Jumps to the next fetal movement after the current position. Playback stays playing or
+	 * paused. Returns false, without moving, when there is none or nothing is loaded.
+	 */
+	public boolean seekToNextMovement()
+	{
+		if (mediaPlayer == null || records == null) return false;
+		int current = mediaPlayer.getCurrentPosition() / SAMPLE_MILLIS;
+		return seekToSample(findMovementStart(current + 1, 1));
+	}
+
+	/**
+	 * Jumps back to the previous fetal movement, or to the start of the current one when it began
+	 * a while ago or is the first. Returns false, without moving, when there is none or nothing is
+	 * loaded.
+	 */
+	public boolean seekToPreviousMovement()
+	{
+		if (mediaPlayer == null || records == null) return false;
+		// The end of the audio can lie just past the last sample.
+		int current = Math.min(mediaPlayer.getCurrentPosition() / SAMPLE_MILLIS, records.length - 1);
+		int start = findMovementStart(current, -1);
+		if (start >= 0 && current - start <= MOVEMENT_REPLAY_SAMPLES)
+		{
+			int earlier = findMovementStart(start - 1, -1);
+			if (earlier >= 0) start = earlier;
+		}
+		return seekToSample(start);
+	}
+
+	/**
+	 * Walks from the given index in the direction of step and returns the first sample that begins
+	 * a movement, or -1. Consecutive flagged samples count as one movement.
+	 */
+	private int findMovementStart(int from, int step)
+	{
+		for (int i = from; i >= 0 && i < records.length; i += step)
+		{
+			if (records[i].movement == 1 && (i == 0 || records[i - 1].movement != 1))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean seekToSample(int index)
+	{
+		if (index < 0) return false;
+		// Aims at the middle of the sample, so that a seek landing slightly early still falls
+		// inside it and the next jump does not find the same movement again.
+		mediaPlayer.seekTo(index * SAMPLE_MILLIS + SAMPLE_MILLIS / 2);
+		return true;
 	}
 
 	/**
@@ -180,7 +245,7 @@
 	 */
 	private FhrData.FhrSample[] readRecords(long length, File fhrFilePath)
 	{
-		int recordLength = (int)(length / 500);
+		int recordLength = (int)(length / SAMPLE_MILLIS);
 		FhrData.FhrSample[] out =  new FhrData.FhrSample[recordLength];
 		int cnt = 0;
 
@@ -471,7 +536,33 @@
 				}
 				playTimeText.setText(String.format("00:00/%s",totalTimeText));
 
-				((TextView) findViewById(R.id.text_taidong)).setText(String.valueOf(fetalMovementCount));
+				TextView movementText = (TextView) findViewById(R.id.text_taidong);
+				movementText.setText(String.valueOf(fetalMovementCount));
+				// Tapping the count goes to the next movement, a long press to the previous one.
+				if (fetalMovementCount > 0)
+				{
+					movementText.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						@Instrumented
+						public void onClick(View v)
+						{
+							VdsAgent.onClick(this, v);
+							seekToNextMovement();
+						}
+					});
+					movementText.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							seekToPreviousMovement();
+							// Always consumed, otherwise the release would count as a tap and jump
+							// forward.
+							return true;
+						}
+					});
+				}
 
 				ecgView.setDatas(records);
 				ecgView.setMediaPlay(mediaPlayer);
@@ -503,7 +594,8 @@
 	private TextView playButton;
 	/**
 	 * The volume keys step the music stream by one within 0..maxVolume and are consumed; the seek
-	 * bar follows through the volume broadcast. Other keys return false.
+	 * bar follows through the volume broadcast. The media next and previous keys jump between fetal
+	 * movements and are consumed only when there is one to jump to. Other keys return false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -534,6 +626,12 @@
 				//设置当前音量
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume2, 0);
 				return true;
+			//下一次胎动
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return seekToNextMovement();
+			//上一次胎动
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return seekToPreviousMovement();
 			default:
 				break;
 		}
